A particle can only say whether it is itself a choice, and it hands out children only one level at a time. A sequence that wraps a choice therefore looks like a plain sequence, and anyone who needs the elements below it has to unpack nested particles by hand.

Let package code ask a particle three things about everything nested inside it: whether a choice occurs at any depth, which non-particle nodes it holds in order, and which particle directly holds a given node. Referenced groups count as single nodes. Existing answers and schema output must stay unchanged.

The particle delegates almost everything to its XsdModelElementList. isChoice returns elements.isChoice(), so its answer concerns one level only. addChildrenToList likewise passes a list and an attribute index straight to the element list. Nothing next to these methods looks further down, although a particle can have other particles among its children.

That nesting is real in this program: XsdModelElementList constructs a new XsdModelParticle for its possessor and fills it from a schema particle. A sequence around a choice therefore becomes two model nodes, one inside the other. A caller that cares about the content as a whole has to fetch children, test each for being a particle, cast and repeat. That walk belongs in the particle.

Take a sequence holding element a, then a nested choice of b and c, then element d. Today isChoice on the outer particle gives false, which is correct for that level but says nothing about b and c being alternatives. Its direct children are a, the choice particle and d. With the new queries, containsChoice gives true and getContentNodes gives a, b, c, d in that order.

The tempting shortcut is to make isChoice itself look deeper. I reject that because the occurrence code already calls isChoice on a particle and returns true on the strength of it. If an outer sequence started to report true because of something nested below it, the occurrence answers for its plain elements would probably change as well. So isChoice keeps its body and only gains a comment that points to the deeper question.

The other candidate is to put the walk into XsdModelElementList. It owns the entries, but it also serves possessors other than a particle, or at least its constructor and copy method take a possessor rather than assume one. The questions here are phrased in terms of particles, and one of them returns a particle, so this class is the natural home. The list's existing addChildrenToList is enough to build on.

All three queries start from one private helper, collectDirectNodes. It creates a new ArrayList, passes it to elements.addChildrenToList with index 0 and returns it. Zero is the only sensible start for an empty list. I ignore the returned index, because it only matters to someone who goes on adding to the same list. Since the list is new on each call, a caller that modifies the result of getContentNodes does not alter another result.

I go through the element list rather than through whatever the superclass offers for children. The constructor can hide a particle under an element group, and hiding affects how the parent presents its children. Asking the particle's own list keeps the starting point independent of the particle's own visibility. It still has to be checked that the list adds nested particles as nodes of their own rather than replacing them with their children. The flat result would be the same in either case, but the choice query relies on seeing them.

The descent goes through XsdModelParticle instances and nothing else. An element with its own complex type is content of this particle, and what lies inside that type is a different matter. A group is also treated as one node, even though it owns a particle. Opening groups would blur the line between what is written here and what is referenced, and groups that refer to each other could then send the walk round in circles. Stopping at them avoids both problems.

An empty nested particle needs a deliberate answer. For a sequence whose only child is another sequence with no children, the direct node list has one entry, while getContentNodes returns an empty list. I think that is the useful result, because such a wrapper contributes no elements. An empty choice still makes containsChoice true: that query is about structure and not about whether the choice offers any alternatives.

getParticleOf answers the reverse question. In the example, asking the outer sequence for b returns the nested choice, and asking for a returns the sequence itself. Asking for the nested choice returns the sequence, since that is what directly holds it. A node that does not occur below the particle gives null, and so does the particle on which the question is asked. I compare by identity, because two model nodes can look alike and still sit in different places, and the caller wants to know about this particular node.

The new methods have package access like the class itself, and the helpers are private. None of them sets anything on the particle, and createParticle and the fill path keep their statements, so the particle itself writes the same schema output as before. I use raw lists with an Iterator because the existing signature takes a raw List and the neighbouring code casts in the same manner. ArrayList and Iterator are the only additional imports. The comment at the top and the class comment should state the stopping rule, since it is the one thing a reader might guess wrongly.

Each query walks the structure afresh. Keeping a flattened copy would mean invalidating it whenever a nested list changes at any depth, and a particle is not obviously told about changes that far down. Content models are small enough for the walk to be cheap, and containsChoice and getParticleOf both return as soon as they have an answer.

Tests should pin the mixed sequence from the example: isChoice false, containsChoice true, the flat order a, b, c, d, and the holders of a, b and the choice itself. A second case should nest a choice two levels down, so that a walk of only one level fails. Others should cover the empty nested sequence, a group child that appears as a single node, and a foreign node that yields null. Finally, a copied particle should return its own copied nodes from getContentNodes and not those of its source.

@@ -4,6 +4,8 @@
  * fillParticleContent reads content, occurrence and description from a backing XsdParticle and
  * keeps that particle. createParticle goes the other way: the list builds the schema particle,
  * then the occurrence is written onto it.
+ * containsChoice, getContentNodes and getParticleOf look at the whole nested structure. They
+ * descend through nested particles only, so an element or a group is always a single node.
  */
 package com.sap.aii.ib.core.xsd.model;
 
@@ -14,11 +16,15 @@
 import com.sap.aii.utilxi.xsd.api.XsdParticle;
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Particle in a complex type or a group. It holds the content of the particle in an instance of 
- * class {@link XsdModelElementList}.
+ * class {@link XsdModelElementList}. That content may include further particles. The methods
+ * {@link #containsChoice()}, {@link #getContentNodes()} and {@link #getParticleOf(XsdModelNode)}
+ * answer questions across all of these levels.
  *
  */
 class XsdModelParticle extends XsdModelNodeWithOccurance {
@@ -58,6 +64,16 @@
     return getCategory().toString();
   }
   
+  /**
+   * @return a new list of the nodes held directly by this particle, nested particles included.
+   */
+  private List collectDirectNodes() {
+    final List ret = new ArrayList();
+    // The list is still empty, so the attribute index starts at 0 and is not needed afterwards.
+    elements.addChildrenToList(ret,0);
+    return ret;
+  }
+  
   void fillParticleContent(XsdParticle particle) {
     elements.fillParticleContent(particle);
     // fillOccuranceContent treats a maxOccurs of -1 as unbounded.
@@ -72,8 +88,24 @@
     return elements.addChildrenToList(children,attIndex);
   }
     
+  /**
+   * Looks at this particle alone. See {@link #containsChoice()} for the nested particles.
+   */
   boolean isChoice() {
     return elements.isChoice();
+  }
+  
+  /**
+   * @return <tt>true</tt> if this particle or any particle nested in it, at any depth, is a choice.
+   */
+  boolean containsChoice() {
+    if( isChoice() ) return true;
+    for( Iterator it = collectDirectNodes().iterator(); it.hasNext(); ) {
+      final Object node = it.next();
+      if( (node instanceof XsdModelParticle) && ((XsdModelParticle)node).containsChoice() )
+        return true;
+    }
+    return false;
   }
   
   // ----> XsdModelNode methods
@@ -88,6 +120,27 @@
   
   // ----> local methods
   
+  /**
+   * Flattens the nested particles. Each of them is replaced by its own content, at the position
+   * where it stands; a nested particle without content contributes nothing.
+   * @return a new list of all nodes below this particle that are not particles themselves.
+   */
+  List getContentNodes() {
+    final List ret = new ArrayList();
+    addContentNodes(ret);
+    return ret;
+  }
+  
+  private void addContentNodes(List content) {
+    for( Iterator it = collectDirectNodes().iterator(); it.hasNext(); ) {
+      final Object node = it.next();
+      if( node instanceof XsdModelParticle )
+        ((XsdModelParticle)node).addContentNodes(content);
+      else
+        content.add(node);
+    }
+  }
+  
   XsdModelElementList getElementList() {
     return elements;
   }
@@ -101,6 +154,23 @@
     // to the caller.
     if( ret != null ) addToXsdOccurance(ret);
     return ret;
+  }
+  
+  /**
+   * Searches this particle and the particles nested in it for the given node itself, not for an
+   * equal one.
+   * @return the particle that directly holds the node or <tt>null</tt> if none does.
+   */
+  XsdModelParticle getParticleOf(XsdModelNode node) {
+    for( Iterator it = collectDirectNodes().iterator(); it.hasNext(); ) {
+      final Object child = it.next();
+      if( child == node ) return this;
+      if( child instanceof XsdModelParticle ) {
+        final XsdModelParticle holder = ((XsdModelParticle)child).getParticleOf(node);
+        if( holder != null ) return holder;
+      }
+    }
+    return null;
   }
 
   // ----> XsdModelNodeWithChildren
